When loading a page of notices fails, the list moves on as if that page had arrived. If page 2 fails, the next pull-up asks for page 3, and the notices of page 2 never appear. If the very first load fails, page 1 is skipped in the same way. A response that carries no list at all also counts as a loaded page, and the user is told nothing. Pulling up after a failure should request the missing page again, the footer should show that loading failed, and a response without a list should be treated like an empty page.

The problem sits in the paging state. onLoadMore raises pageNum by 1 before it calls loadNotices, so the counter moves before anybody knows whether the page will arrive. An empty later page is compensated, because onNoticeReceived subtracts 1 again. A failure is not compensated: showToast stops the two indicators and shows the message, and its own comment says that pageNum is left as it is.

I take showToast to be the way the presenter reports a failed load. That is probably so, because the method already ends a running refresh or load-more, but the presenter should be checked for it. If it holds, every failed load-more costs the user one page. With a pageSize of 20, that is up to 20 notices that the list silently leaves out.

Here is the simplest sequence under the present lines. Page 1 is loaded and pageNum is 1. The user pulls up, pageNum becomes 2, the request fails and showToast runs. The user pulls up again, pageNum becomes 3, and page 3 is appended directly after page 1. If there are only 25 notices, page 3 is empty, so pageNum goes back to 2 and the end-of-list toast appears. The next pull-up asks for page 3 once more, and notices 21 to 25 cannot be reached by pulling up.

The first load has the same weakness. It fails with pageNum at 1, the list stays blank, and the natural reaction is to pull up. That raises pageNum to 2, so the newest notices are the ones that go missing. Since pageNum is not 1 when the answer comes, the rows are also appended rather than set.

The third gap is a bean whose data is null. The present condition takes the empty branch only for a null bean or a non-null empty list, so null data goes to the branch for real results. There orEmpty turns it into an empty list. On page 1 the list is cleared and the blank list stays visible instead of emptyLayout. On page 3 nothing is added, pageNum stays at 3, no toast appears, and the next pull-up asks for page 4.

The obvious repair is to subtract 1 from pageNum in showToast as well. I don't want that, because showToast only receives a text and does not know which request it belongs to. A message that arrives while no load is running would move the counter back and make the next pull-up append a page twice. A failed refresh of page 1 would take pageNum to 0 even though several pages may be on screen, and the following pull-up would then start over at page 1.

Instead I separate the two meanings that pageNum carries today. It keeps the page of the latest request, which onNoticeReceived needs for its comparison with 1. A new private loadedPage holds the last page that was answered with notices, starting at 0. A load-more then asks for loadedPage + 1. A failure needs no compensation at all, since only a successful answer moves loadedPage forward.

With this, the first sequence runs differently. After page 1, loadedPage is 1. The pull-up sets pageNum to 2 and the request fails, so loadedPage is still 1. The second pull-up sets pageNum to 2 again, and when the answer comes its notices are appended and loadedPage becomes 2. For a failed first load, loadedPage is 0, so the pull-up asks for page 1 and the result goes through setData, as a first page should.

For missing data I use data.isNullOrEmpty() as the whole condition. It covers a null bean too, because data is read through bean?.data, so the two cases that already take the empty branch still take it. Page 3 with null data now steps pageNum back to 2 and gives the end-of-list toast, and the next pull-up asks for page 3. Page 1 with null data shows emptyLayout. A separate error text for null data would be more exact, but a null bean is already answered as an empty page, and I prefer one rule for all answers without notices. In the other branch the compiler knows that data is not null, so orEmpty is no longer needed there.

An empty page 1 also sets loadedPage to 0. After such an answer no page holds notices any more, and a value left over from earlier loading would be wrong. pageNum itself stays at 1 in that case, as it does now. On later pages the existing subtraction can stay, because a load-more always requests the page directly after loadedPage, so subtracting 1 brings pageNum back to loadedPage.

The indicators deserve a correction in the same place. showToast calls finishRefresh() and finishLoadMore() without arguments, which ends them as if the load had succeeded. The refresh layout library has variants that take a success flag, and passing false lets the header or footer show a failure. This matters most when there is no host activity and the toast is skipped. If showToast is ever called while nothing is loading, there should be no running indicator for the flag to affect.

One overlap remains worth thinking through. If the user pulls up while the first request is still open, loadedPage is 0 and page 1 is requested a second time. Both answers then go through setData, so the rows are not doubled. A further pull-up between those two answers could still mix them up, because the callback does not say which page it answers. Solving that would need the page number in the presenter's callback, which goes beyond this change.

Callers are not affected. MessageActivity only constructs the fragment and adds it to its fragments, and the test helpers in MessageTest pass it around by type. pageNum, pageSize, showToast and onNoticeReceived keep their names and signatures, and loadedPage is private. The descriptions of pageNum, of showToast and of the paging at the top need new wording, because they describe the old counting.

Tests should pin down the requested pages rather than the fields. Page 1 succeeding, page 2 failing and another pull-up must give the requests 1, 2, 2. A failing first load followed by a pull-up must give 1, 1, and the answer must replace the list. Null data on page 3 must lead to another request for page 3, and null data on page 1 must show emptyLayout. An ordinary run of pages 1, 2 and 3, with an empty page 3 leaving pageNum at 2, should be kept as the control case.

@@ -1,7 +1,9 @@
 /*
  * Paged list of notices. loadNotices sends pageNum and pageSize to NoticePresenter, and results
  * come back through the MessageCallback method onNoticeReceived. That method replaces the list for
- * page 1, appends later pages, and steps pageNum back when a later page is empty. Taps on adapter
+ * page 1, appends later pages, and steps pageNum back when a later page brings no notices. Failed
+ * loads are taken to arrive through showToast. They do not advance loadedPage, so the next
+ * load-more requests the missing page again. Taps on adapter
  * rows are routed by click type to the detail page, the appeal dialog or JumpHelper targets. Two
  * EventBus subscribers, delivered on the main thread, mark every loaded notice as read or update
  * one row after an appeal.
@@ -41,20 +43,29 @@
 
     var adapter: NoticeAdapter? = null
     /**
-     * This is 1-based and is raised before each load-more request. onNoticeReceived compares it
-     * with 1 to choose between replacing and appending.
+     * This is the 1-based page of the latest request. A load-more sets it to the page after
+     * loadedPage, and a failed request leaves it as it is. onNoticeReceived compares it with 1 to
+     * choose between replacing and appending.
      */
     var pageNum = 1
+    /**
+     * This is the last page that was answered with notices, or 0 while there is none. Only
+     * onNoticeReceived changes it, so a page that failed to load stays the next one to request.
+     */
+    private var loadedPage = 0
     var pageSize = 20
 
     /**
-     * Stops refreshing and loading, then shows the message as a toast.
+     * Ends a running refresh or load-more as failed, then shows the message as a toast.
+     * loadedPage is not touched, so the next load-more requests the failed page again.
      */
     override fun showToast(msg: String) {
-        binding!!.smartRefreshLayout.finishRefresh()
-        binding!!.smartRefreshLayout.finishLoadMore()
-
-        // When there is no host activity, the toast is skipped and pageNum is left as it is.
+        // Passing false lets the header or footer show the failure instead of a finished load.
+        binding!!.smartRefreshLayout.finishRefresh(false)
+        binding!!.smartRefreshLayout.finishLoadMore(false)
+
+        // When there is no host activity, the toast is skipped and only the indicators can show
+        // that the load failed.
         mvpActivity?.let {
             ToastUtils.showToastOnMainThread(it, msg)
         }
@@ -171,7 +182,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum += 1
+                    // Counting from loadedPage retries a page whose last request failed. After a
+                    // failed first load this is page 1 again.
+                    pageNum = loadedPage + 1
                     loadNotices()
                 }
             })
@@ -202,11 +215,14 @@
         binding!!.smartRefreshLayout.finishRefresh()
 
         val data = bean?.data
-        // The empty branch is taken when bean is null or when data is a non-null empty list. For
-        // example, a load-more for page 3 that returns [] sets pageNum back to 2, shows the
-        // end-of-list toast and keeps the rows already shown.
-        if (bean == null || (data != null && data.isEmpty())) {
+        // The empty branch is taken when bean is null, when its data is null and when the list is
+        // empty. For example, a load-more for page 3 that returns [] or no list at all sets
+        // pageNum back to 2, shows the end-of-list toast and keeps the rows already shown.
+        // loadedPage is still 2 then, so the next load-more requests page 3 again.
+        if (data.isNullOrEmpty()) {
             if (pageNum == 1) {
+                // Without notices on page 1, no page counts as loaded any more.
+                loadedPage = 0
                 binding!!.smartRefreshLayout.setVisibility(View.GONE)
                 binding!!.emptyLayout.setVisibility(View.VISIBLE)
             } else {
@@ -220,15 +236,16 @@
                 }
             }
         } else {
-            // This branch is also reached when bean is present with null data. orEmpty then clears
-            // the list on page 1, adds nothing on later pages, and pageNum is not stepped back.
+            // This branch is reached only with at least one notice.
             binding!!.smartRefreshLayout.setVisibility(View.VISIBLE)
             binding!!.emptyLayout.setVisibility(View.GONE)
             if (pageNum == 1) {
-                adapter?.setData(data.orEmpty())
+                adapter?.setData(data)
             } else {
-                adapter?.addData(data.orEmpty())
-            }
+                adapter?.addData(data)
+            }
+            // The page counts as loaded only now that its notices have arrived.
+            loadedPage = pageNum
         }
     }
 
